TalrotixPredicateJoin reports an infinite CPU cost when its input row estimates are very large, because their product no longer fits in a double. An infinite cost reads as "cannot be implemented", so the planner may discard a valid join, and two oversized joins cannot be ranked against each other. The join should report a finite cost for any pair of row estimates, with room left for the planner to sum costs over a plan, and bigger joins should still cost more. The row part needs the same protection. Costs for ordinary sizes must stay exactly as they are.

The self cost of this join rests on one multiplication. computeSelfCost takes the left and right row estimates as doubles, multiplies them into totalCost, and hands that to the cost factory as the CPU part, with the join's own estimated output as the row part and zero for I/O. The model is right for a join that tests every pair of rows, but the product has no upper bound, and a double does.

The largest double is about 1.8e308, so two estimates whose exponents add up to more than that overflow to Infinity. With 1e200 left rows and 1e150 right rows, the present line gives Infinity instead of 1e350. Nobody stores that many rows, but these are estimates, not counts. A deep stack of joins with weak conditions multiplies its estimates level by level, and an input whose own estimate already sits at the top of the double range needs only two rows on the other side to overflow.

Infinity is worse than an inaccurate number here. In the planner's cost model an infinite cost stands for an expression that is not implemented or cannot be, so the plan containing this join probably loses to anything else, or is rejected outright when there is nothing else. This node serves arbitrary join conditions, so for a non-equi condition there is probably no cheaper alternative to fall back on. Even where planning survives, Infinity equals Infinity, and the planner has no basis for preferring the smaller of two oversized joins.

The simplest remedy is to clamp the product at Double.MAX_VALUE, but that only moves the problem. The planner adds the costs of nodes together, and two figures at the maximum sum to Infinity again. The ceiling has to lie well below the maximum, so I take 1e300 as the largest figure reported as it is. A plain clamp at 1e300 would fix the sums but still make every oversized join look the same, and join order is exactly what the cost is meant to decide.

So above the limit I let the figure grow with the logarithm of the product instead of stopping. The true size is available without overflow as the sum of the two base-ten logarithms; subtracting the logarithm of the limit gives the number of decimal orders by which the product exceeds it. The reported figure is the limit times one plus that excess. It meets the exact product at the limit, so there is no jump, and it keeps rising as the estimates rise.

For 1e200 and 1e150 rows the excess is 50, and the CPU part becomes about 5.1e301 where it is Infinity today. With 1e160 rows on the right the excess is 60 and the figure is about 6.1e301, so the larger join still costs more. For 1,000 left rows and 50 right rows the product is 50,000, far under the limit, and it is returned untouched, the same value as now. The worst case, both estimates at the largest double, comes to roughly 3.2e302, which leaves room to add up hundreds of thousands of such figures.

Some edges need care. An estimate that is itself infinite would carry Infinity through the logarithm, and multiplied by zero it would give NaN, so I first bring each factor down to the largest double; after that the product with zero is plain 0. Just above the limit, rounding in the logarithms could make the excess a hair negative, so I hold it at zero or more to keep an oversized product from being reported below the limit. An estimate that is NaN stays NaN, as it does today; I have no sensible number to put in its place.

The row part deserves the same treatment, because the join's output estimate can also sit near the top of the range and overflow once the planner sums it. Passing it through the same calculation with a second factor of one leaves any estimate up to 1e300 exactly as it is. I/O remains 0, and the signature of computeSelfCost does not change, so the rules that construct this join are unaffected.

There is a trade-off. Figures above 1e300 are no longer literal comparison counts, so a cost between 1e300 and the largest double, which is exact today, is now reported lower. Against another kind of node that reports a raw figure in that same range, this join could look cheaper than it should. I accept that, since a node whose cost grows more slowly with its inputs probably stays far below the range for the same join, and the present alternative is a figure that cannot be compared at all. The descriptions of the cost need to mention the scaling, so that nobody reads those numbers as exact.

A test should pin the unchanged case first: 1,000 by 50 rows must give exactly 50,000. Then 1e200 by 1e150 must give a finite CPU part, 1e200 by 1e160 a larger one, and the sum of several such costs must stay finite. An infinite estimate on one side, with zero and with non-zero rows on the other, and an output estimate of Double.MAX_VALUE cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Physical join node for arbitrary join conditions, costed as a comparison of every left row
- * against every right row. It is built like the equi-join node: a deprecated constructor maps
+ * against every right row. Figures too large to be summed safely as doubles are scaled down, so
+ * that the cost stays finite. It is built like the equi-join node: a deprecated constructor maps
  * variable names to correlation ids, and copy keeps this node's correlation variables and shares
  * its distribution context object. A TalrotixRelShuttle visits it through accept, and rows are
  * typed as Object arrays.
@@ -54,6 +55,12 @@
 
   public static Logger log = LoggerFactory.getLogger(TalrotixPredicateJoin.class);
 
+  /**
+   * Largest cost figure that is reported as it is. It lies well below {@link Double#MAX_VALUE},
+   * so that the planner can add up the figures of many nodes without reaching infinity.
+   */
+  private static final double EXACT_COST_LIMIT = 1e300;
+
   /** Deprecated version of the constructor. Use {@link TalrotixPredicateJoin#TalrotixPredicateJoin(RelOptCluster, RelTraitSet, RelNode, RelNode, RexNode, Set, JoinRelType)} instead. */
   @Deprecated
   public TalrotixPredicateJoin(
@@ -91,16 +98,24 @@
     return Object[].class;
   }
 
+  /**
+   * Costs the join as one comparison for each pair of a left and a right row.
+   *
+   * <p>An infinite cost would mark the join as impossible to implement, so figures above
+   * {@link #EXACT_COST_LIMIT} are scaled down. They still grow with the row estimates, which lets
+   * the planner rank very large joins against each other.
+   */
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     final double lRowCount = mq.getRowCount(left);
     final double rRowCount = mq.getRowCount(right);
     
     // Every left row is compared against every right row
-    double totalCost = lRowCount * rRowCount;
-    // For example, 1,000 left rows and 50 right rows give 50,000 as the CPU part. The row part is
-    // the join's own estimated output, and I/O is 0.
-    double rowCount = mq.getRowCount(this);
+    double totalCost = boundedProduct(lRowCount, rRowCount);
+    // For example, 1,000 left rows and 50 right rows give 50,000 as the CPU part, while 1e200 and
+    // 1e150 rows give about 5.1e301 instead of infinity. The row part is the join's own estimated
+    // output, scaled down in the same way if it is too large, and I/O is 0.
+    double rowCount = boundedProduct(mq.getRowCount(this), 1);
 
     RelOptCost cost;
     
@@ -112,6 +127,28 @@
     return cost;
   }
 
+  /**
+   * Multiplies two row estimates without overflowing. Products up to {@link #EXACT_COST_LIMIT}
+   * are exact; above it the result grows only with the logarithm of the true product.
+   */
+  private static double boundedProduct(double leftRows, double rightRows) {
+    // An infinite estimate counts as the largest double. That keeps its logarithm finite, and its
+    // product with zero rows is 0 rather than NaN.
+    final double boundedLeft = Math.min(leftRows, Double.MAX_VALUE);
+    final double boundedRight = Math.min(rightRows, Double.MAX_VALUE);
+
+    final double product = boundedLeft * boundedRight;
+    if (product <= EXACT_COST_LIMIT) {
+      return product;
+    }
+
+    // Decimal orders by which the true product exceeds the limit. Rounding could push this just
+    // below zero right at the limit.
+    final double excess = Math.max(0,
+        Math.log10(boundedLeft) + Math.log10(boundedRight) - Math.log10(EXACT_COST_LIMIT));
+    return EXACT_COST_LIMIT * (1 + excess);
+  }
+
   @Override
   public TalrotixRel accept(TalrotixRelShuttle shuttle) {
     // Double dispatch to the shuttle's overload for this class.
